The create wizard's messages have separate submit error dialog titles and texts for creating and for modifying a WPAR, but callers must pair them up themselves, so a title and text can end up mismatched. Let callers get the right title key and message key by saying whether it is a modify. Existing keys and lookups must keep working.

Today this class passes its bundle name, the locale and its own class loader to the superclass constructor, and beyond that it only declares string constants. As its header says, nothing in the class reads them. The submit error dialog has one title and one message for create and another of each for modify. Any code that handles both cases therefore has to pick twice from four similar constants. The create pair carries no "create" in its names, so MANAGE_SPEC_ERROR_DIALOG_TITLE looks like a general title when it really belongs to create only. Putting it beside the modify message compiles and shows the user a dialog that contradicts itself.

I want the choice made here, where the keys are declared, through one selector for the title and one for the message, each taking the same boolean. I return the key rather than the translated text. Callers already build an instance for their locale and pass a key to getMessage, so a key fits straight into that, and the selection itself needs neither a locale nor a bundle. That also lets both selectors be static. Building the key from a prefix and an operation name would be shorter, but it would hide the link to the declared constants and could produce a key the bundle does not have.

With true, the selectors return MANAGE_SPEC_MODIFY_ERROR_DIALOG_TITLE and MANAGE_SPEC_MODIFY_ERROR_DIALOG_MESSAGE. With false, they return MANAGE_SPEC_ERROR_DIALOG_TITLE and MANAGE_SPEC_ERROR_DIALOG_MESSAGE. At present a caller gets the same four values by naming each constant or by writing out its literal key. A boolean leaves no third case to handle. Deploy is not covered, and the parameter name makes that plain enough.

The constructor stays as it is, so code that creates the class with a locale and looks up literal keys is unaffected. The header comment does have to change, because it would no longer be true that the class only declares constants and reads none of them. A test should pin all four results against the constants, since swapped branches would still compile. Existing callers that choose by hand can probably move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Hands the CreateWparWizard bundle name, the caller's locale and this class's loader to
- * LocalizedMessages, and otherwise only declares public string constants for the welcome, general
- * and summary wizard pages, the create, modify and deploy tasks, and error dialogs. Nothing in the
- * class reads those constants.
+ * LocalizedMessages, and otherwise declares public string constants for the welcome, general
+ * and summary wizard pages, the create, modify and deploy tasks, and error dialogs. Two static
+ * methods pick the create or modify key of the submit error dialog; nothing else in the class
+ * reads those constants.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.messages.helper;
 
@@ -67,4 +68,18 @@
 		super(BUNDLE_NAME, pLocale, CreateWparWizardMessages.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the submit error dialog title key, for modify if pModify is true, else for create.
+	 */
+	public static String getSubmitErrorDialogTitleKey(boolean pModify) {
+		return pModify ? MANAGE_SPEC_MODIFY_ERROR_DIALOG_TITLE : MANAGE_SPEC_ERROR_DIALOG_TITLE;
+	}
+
+	/**
+	 * Returns the submit error dialog message key, for modify if pModify is true, else for create.
+	 */
+	public static String getSubmitErrorDialogMessageKey(boolean pModify) {
+		return pModify ? MANAGE_SPEC_MODIFY_ERROR_DIALOG_MESSAGE : MANAGE_SPEC_ERROR_DIALOG_MESSAGE;
+	}
+
 }
